The resource cache does simple things in a roundabout way. Loading the limits and listing the feasible resources each set up an entry set and an iterator by hand and cast keys and values on the way, and the listing pulls out a name it never uses. Loading also registers resources with its own store step beside the method that exists for that, so the replacement rule is explained twice. Simplify this so each rule lives in one place and the map says what it holds. Limits, list contents, order and public signatures must stay the same.

The cache is in essence a map from a resource name to a `Resource`, but the field is a raw `HashMap`, so nothing in its declaration says so. Each reader has to restore the types for itself: `getResource` casts what it gets back, and `getFeasibleResources` casts the entry, then the key, then the value. None of those casts protects anything, because the two places that store into the map both pass a `String` and a `Resource`. They are noise caused by the declaration, and the declaration is where I want to fix it.

The second source of noise is the iteration. Both `setConfigProperties` and `getFeasibleResources` fetch an entry set, ask it for an iterator, loop on `hasNext` and unpack a `Map.Entry`. Neither needs an entry. Loading uses only the key, since the limit is looked up again by name through `ConfigurationHelper.getConfigValue`. The feasibility scan uses only the value; it assigns `resName` and then never reads it in the check that follows. An enhanced for loop over the keys in one case and over the values in the other says exactly what each method depends on.

The third point is a real duplication. `setConfigProperties` stores into `resources` directly, with a comment that a later put under the same name replaces the earlier `Resource` with its queue and usage. `addResource` does the same store, with its own comment about silent replacement. That is one rule written in two places, each telling half of it. I want loading to go through `addResource`, and the comment there to carry the whole rule, including the loss of queue and usage and the missing check against `res.getName()`.

Once the store is delegated, what remains in the loading loop is the long call that reads a limit. I move that, together with the construction of the `Resource`, into a small private method, `createResource`. The loop then reads as one sentence: for every key, add the resource created for it. The comment on the multiplier, the range and the fallback to 10.0 moves along with the call it describes, and all the arguments keep their values and their order. I also turn the null check into an early return, which takes one level of nesting off the rest.

For the keys I stay with `keySet()` and the cast to `String`. `stringPropertyNames()` looks tidier because it is already typed, but it is not equivalent: it includes names from a defaults table behind the `Properties` object, and it skips entries whose key is not a string. The present loop sees only the object's own entries and fails with a `ClassCastException` on a non-string key. Neither difference is likely to matter for a file of limits, but a clean-up should not decide that silently.

I considered a shared iteration helper for the two loops and rejected it. They have nothing in common beyond the iterator boilerplate, and that disappears with the for loop. I also leave the return type of `getFeasibleResources` as a plain `List`. The allocation management code assigns the result to a raw `List`, so a typed return would gain it nothing today, and the method probably implements a repository interface whose declaration I would rather not have to revisit for this.

Take an entry `crane=5`. Today the loop casts the entry, gets `crane` as the key, asks for its limit with multiplier 1.0 and an upper bound of `Double.MAX_VALUE`, builds the resource and puts it under `crane`. Afterwards the key arrives directly, `createResource` makes the same call with the same arguments, and `addResource` puts the result under `crane`. The limit should be 5.0 both times. With `crane=abc` the lookup fails and, as the existing comment says, falls back to 10.0; that happens inside the same call, so it is the same before and after. A null `prop` adds nothing in either form.

For the scan, suppose `crane` has 3.0 used of a limit of 5.0 and one queued activity, while `dock` has 5.0 used of 5.0 and two queued. The condition is `res.getUsed() < res.getLimit()` together with a non-empty queue, so `crane` qualifies and `dock` does not, because 5.0 is not less than 5.0. I do not touch that condition. Only the way `res` is obtained changes, from a cast entry value to an element of `values()`.

Order deserves a thought, since the caller may work through the list from the front. A `HashMap` walks its values in the same sequence as its entries, so the list comes out in the same order for the same map. The same holds for the keys and entries of a `Properties` object, so resources are also stored in the same sequence during loading, and the map ends up built up in the same way.

There is one small difference in locking. `setConfigProperties` is not synchronized and writes to the map without the monitor; by way of `addResource` it takes the monitor on the cache once for each key. The lock is reentrant and nothing inside `addResource` waits, so I see no new risk, and it makes every write to the map follow the same discipline as the reads. It does not make a whole load atomic, and I do not claim that it does.

Little else has to move. `Iterator` and `Set` lose their last use, so their imports go, while `Map` stays as the declared type of the field. Generics and the enhanced for loop need Java 5 or later; the build almost certainly targets that, but the configured source level still has to be checked. The callers that use `getResource`, `addResource` and `getFeasibleResources` compile as they are, since none of the signatures changes.

A test should pin down the behaviour rather than the structure: a valid value yields that limit, an unusable one yields 10.0, and a null `Properties` leaves the cache alone. It should also show that adding a second resource under a known name makes `getResource` return the new one, and that an unknown name still gives null. For the scan, the cases worth having are a resource exactly at its limit, one below it with an empty queue, and one below it with work queued; only the last belongs in the list.

@@ -6,11 +6,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
-import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -36,7 +34,10 @@
     static final Logger logger =
             Logger.getLogger("com.ibm.scheduling.time.schedulerMgr",
                     "com.ibm.scheduling.time.msg.TimeSchedulerMsg");
-    private HashMap resources = new HashMap();
+    /**
+     * All known resources, keyed by resource name.
+     */
+    private Map<String, Resource> resources = new HashMap<String, Resource>();
     private static ResourceCache cache;
 
     /**
@@ -67,26 +68,32 @@
      * to be added to the Resource cache
      */
     protected void setConfigProperties(Properties prop) {
-        if (prop != null) {
-            // Every key in the file becomes a resource name, and its value becomes the resource
-            // limit.
-            Set entries = prop.entrySet();
-            Iterator iter = entries.iterator();
-           
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                String resName = (String) entry.getKey();
-                // The multiplier is 1.0 and the range is 0 to Double.MAX_VALUE. A failed value
-                // falls back to 10.0, so Resource never receives a negative limit from this path.
-                double resLimit = ConfigurationHelper.getConfigValue(prop,
-                        AllocationManagementConstants.DEFAULT_MAX_LIMIT, resName, 1.0,
-                        AllocationManagementConstants.MIN_MAX_LIMIT, Double.MAX_VALUE, CLASS_NAME, false);
-                Resource res = new Resource(resName, resLimit);
-                // A later put with the same name replaces the earlier Resource, along with its
-                // queue and usage.
-                resources.put(resName, res);
-            }    
+        if (prop == null) {
+            return;
         }
+        // Every key in the file becomes a resource name, and its value becomes the resource
+        // limit.
+        for (Object key : prop.keySet()) {
+            String resName = (String) key;
+            addResource(resName, createResource(prop, resName));
+        }
+    }
+
+    /**
+     * Create a resource with the limit configured under its name.
+     *
+     * @param prop Java Properties object including the resource limits
+     * @param resName the name of the resource, which is also the property key
+     * @return a new resource object; it has the default limit if the configured
+     * value cannot be used
+     */
+    private Resource createResource(Properties prop, String resName) {
+        // The multiplier is 1.0 and the range is 0 to Double.MAX_VALUE. A failed value
+        // falls back to 10.0, so Resource never receives a negative limit from this path.
+        double resLimit = ConfigurationHelper.getConfigValue(prop,
+                AllocationManagementConstants.DEFAULT_MAX_LIMIT, resName, 1.0,
+                AllocationManagementConstants.MIN_MAX_LIMIT, Double.MAX_VALUE, CLASS_NAME, false);
+        return new Resource(resName, resLimit);
     }
 
     /**
@@ -97,7 +104,7 @@
      * resource is not found
      */
     public synchronized Resource getResource(String resource) {
-        return (Resource) resources.get(resource);
+        return resources.get(resource);
     }
     
     /**
@@ -107,8 +114,8 @@
      * @param res a new generic resource object
      */
     public synchronized void addResource(String resource, Resource res) {
-        // This silently replaces any resource already registered under the name. It does not check
-        // that the name matches res.getName().
+        // This silently replaces any resource already registered under the name, along with its
+        // queue and usage. It does not check that the name matches res.getName().
         resources.put(resource, res);
     }
     
@@ -117,14 +124,9 @@
      * with queued activities; the returned list could be empty 
      */
     public synchronized List getFeasibleResources () {
-       List resList = new ArrayList();
-       Set entries = resources.entrySet();
-       Iterator iter = entries.iterator();
-       
-       while (iter.hasNext()) {
-           Map.Entry entry = (Map.Entry) iter.next();
-           String resName = (String) entry.getKey();
-           Resource res = (Resource) entry.getValue();
+       List<Resource> resList = new ArrayList<Resource>();
+
+       for (Resource res : resources.values()) {
            // The check reads usage and the queue without holding the Resource lock, so the result
            // is only a snapshot. A full resource, or one with an empty queue, is left out.
            if (res.getUsed() < res.getLimit() && res.getActivities().size() > 0)
